The OA list goes wrong when the user acts while a page is still loading. Switching tab, tapping a status tag, refreshing or scrolling for more during a fetch can leave rows of one tab under another, or append a first page to old rows. A failed refresh or tab switch also leaves the page count wrong, so load-more repeats pages or adds to another tab's rows. The list should always settle on the latest tab and filter, continue from the pages actually loaded, show no other tab's rows after a failed switch, and open details with the state of the tapped row.

Every user action on this screen that fetches rows writes straight into viewModel.request and immediately calls getOaFlowPageList. The tab listener sets the state and page 1, a tag click sets the filter and page 1, refresh sets page 1, and load-more adds one. The observer then reads request.getPageNo() when a result arrives to decide between replacing and appending. That only works if nothing touches the request between a call and its result, and nothing in these handlers ensures it.

Take a list on the first tab with three pages loaded. The user scrolls, so load-more sets pageNo to 4 and calls. Before the answer comes, the user taps the second tab, which sets the state to "2" and pageNo to 1 and calls again. When page 4 of state "1" arrives, the observer reads 1, clears the list and shows first-tab rows under the second tab. If that answer comes after the other one, those rows stay there.

The opposite order is just as bad. The user taps the second tab, then the list triggers load-more before page 1 is back, so pageNo becomes 2. The first page of state "2" then arrives, the observer sees 2, and the rows are appended after the first tab's rows, which were never cleared.

Failures have a related fault. With three pages loaded, a refresh sets pageNo to 1. If it fails, the null branch keeps the rows and leaves pageNo at 1, because it only steps back when the number is above 1. The next load-more asks for page 2, which is already on screen. After a failed tab switch, the old tab's rows stay, and load-more appends page 2 of the new tab to them.

The root is that one object serves both as the user's current choice and as the description of the running fetch. I want to separate the two. The fragment keeps the chosen tab and filter in its own fields, and a single method, fetchPage, copies them into the request and makes the call. From then until the result arrives the request stays untouched, so the observer can trust it again.

The other obvious way is to let fetches overlap and tag each with a number, ignoring late answers. The observer receives only a PageListRes or null, and a null certainly cannot say which call failed. Doing that properly probably means changing the view model and its event. Running one fetch at a time solves it within this fragment, so I prefer that.

When a tab switch, tag click or refresh happens during a fetch, reload only sets reloadPending. The observer then drops the running result, whether rows or null, and fetches page 1 of the latest choice. Several quick taps collapse into one follow-up request. The price is that the new tab waits for the old answer first, which I accept in return for never adding the wrong rows. In the first example, page 4 of state "1" is discarded and page 1 of state "2" is fetched next.

Load-more during a fetch needs no memory of its own. If a reload is running, a next page makes no sense until page 1 is in; if nothing else is wanted, the user can scroll again. So onLoadMore simply does nothing while fetching is true. The footer still has to stop, which is why the observer calls finishLoadMore on every path, including the one that drops a result. In the second example, page 1 of state "2" is then read as page 1 and replaces the rows.

The page count becomes loadedPageNo, which changes only when a page is really shown and goes to 0 when the tab or filter changes. Load-more asks for loadedPageNo + 1. After the failed refresh with three pages loaded it asks for page 4, and after a failed load of page 4 it asks for 4 again, so the step back in the null branch is no longer needed. After a failed tab switch it asks for page 1.

A failed refresh of the same query should keep the rows, as it does now. A failed fetch for a new tab or filter is different: the rows on screen answer another question. I clear them in that case and call resetNoMoreData, since the old query may have switched load-more off. This is a visible change, and an empty list is more honest than the wrong tab's rows. While the fetch is still running the old rows remain, so there is no blank flash on each tap.

One detail concerns a refresh that fails when the last page is already loaded. finishRefresh may turn load-more back on inside the refresh library; I have to check that, but I do not want to depend on it. I remember whether the last page was reached and call finishLoadMoreWithNoMoreData again in that case, so the list does not ask for page 4 of 3.

Because old rows can stay visible during a switch, onItemClick cannot take the state from the chosen tab. Today a tap on a first-tab row just after switching passes "2" and check mode true. I record shownState when a page is shown and pass that, so the same tap gives "1" and false. Once the new tab's page has arrived, the bundle carries the same values as now.

The very first request should stay as it is. The status filter is only written once the user has set it, tracked by a separate flag, because I do not know whether the request starts with null or an empty string and a server might treat them differently. Page 1 is now set explicitly on that first call, which is probably what the request starts with anyway. The screen is opened by its canonical class name with a bundle, and that is unaffected.

Everything rests on each call producing exactly one event, null on failure; the existing null branch suggests so, but the view model should be checked, since a missing event would leave fetching true. A test with a fake view model should hold a result back, switch tabs, and check that the held rows never appear and exactly one more call follows with state "2" and page 1. It should also cover load-more during a reload, a failed refresh after page 3 followed by a request for page 4, a failed tab switch leaving an empty list, and a tap on an old row while the new tab loads.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged OA flow list under three tabs, with pull-to-refresh, load-more and, on the first
- * tab, status filter tags. Tab switches, tag clicks, refresh and load-more each edit
- * viewModel.request and call getOaFlowPageList. The one observer in initViewObservable reads
- * request.getPageNo() when the result arrives to decide whether to replace or append rows, so the
- * page number must not change between a call and its result. Tapping a row opens the detail
- * fragment for its flow type, passing the flow id and the current state.
+ * tab, status filter tags. Only fetchPage edits viewModel.request and calls getOaFlowPageList, one
+ * fetch at a time, so the observer in initViewObservable can read the request to learn what
+ * arrived. A tab switch, tag click or refresh made during a fetch is remembered: the running result
+ * is dropped and page 1 of the latest choice is fetched. Tapping a row opens the detail fragment
+ * for its flow type, passing the flow id and the state the shown rows were fetched with.
  */
 package com.torvetec.inside.ui.home.oa;
 
@@ -51,6 +51,27 @@
     private List<DictEntity> oaStateList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private OAListAdapter oaListAdapter;
+    /**
+     * The tab and status filter the user chose last; fetchPage copies them into viewModel.request.
+     * Until checkStateChosen is true the request keeps the filter it started with.
+     */
+    private String chosenState;
+    private String chosenCheckState;
+    private boolean checkStateChosen;
+    /**
+     * fetching is true from a call until its result; reloadPending asks for page 1 after that.
+     */
+    private boolean fetching;
+    private boolean reloadPending;
+    /**
+     * Last page loaded for the chosen tab and filter, 0 while there is none.
+     */
+    private int loadedPageNo;
+    private boolean lastPageLoaded;
+    /**
+     * Tab code the rows on screen were fetched with; it lags behind chosenState during a switch.
+     */
+    private String shownState;
 
     @Override
     public void initParam() {
@@ -74,7 +95,7 @@
     public void initData() {
         // Must be set before the first fetch at the end of this method, which uses it as the query
         // state.
-        viewModel.request.setState(state);
+        chosenState = state;
         oaStateList.add(new DictEntity("1", "我发起"));
         oaStateList.add(new DictEntity("2", "待审批"));
         oaStateList.add(new DictEntity("3", "已审批"));
@@ -108,7 +129,7 @@
         oaListAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(oaListAdapter);
 
-        viewModel.getOaFlowPageList();
+        reload();
     }
 
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
@@ -123,14 +144,14 @@
             } else {
                 binding.tagFlowLayout.setVisibility(View.GONE);
                 binding.tagFlowLayout.clearSelect();
-                viewModel.request.setCheckState("");
+                chosenCheckState = "";
+                checkStateChosen = true;
             }
 
-            // Position 0, 1, 2 becomes state 1, 2, 3; page 1 makes the observer replace the rows
-            // instead of appending.
-            viewModel.request.setState((position + 1) + "");
-            viewModel.request.setPageNo(1);
-            viewModel.getOaFlowPageList();
+            // Position 0, 1, 2 becomes state 1, 2, 3; no page of the new tab is loaded yet.
+            chosenState = (position + 1) + "";
+            loadedPageNo = 0;
+            reload();
         }
 
         @Override
@@ -164,10 +185,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The string getSelectIds builds from the current selection goes unchanged into
                 // checkState.
-                String str = binding.tagFlowLayout.getSelectIds();
-                viewModel.request.setCheckState(str);
-                viewModel.request.setPageNo(1);
-                viewModel.getOaFlowPageList();
+                chosenCheckState = binding.tagFlowLayout.getSelectIds();
+                checkStateChosen = true;
+                loadedPageNo = 0;
+                reload();
                 return false;
             }
         });
@@ -180,66 +201,111 @@
         viewModel.uc.oaListEvent.observe(this, new Observer<PageListRes<OAListEntity>>() {
             @Override
             public void onChanged(PageListRes<OAListEntity> entityPageListRes) {
-                // A failed request sends null: the rows stay, and the page number goes back so
-                // the next load-more asks for the failed page again.
-                if (entityPageListRes == null) {
-                    binding.refreshLayout.finishRefresh();
+                fetching = false;
+                // The choice changed or a refresh was asked for during this fetch, so its result is
+                // out of date. A refresh spinner keeps turning until the reload ends.
+                if (reloadPending) {
+                    reloadPending = false;
                     binding.refreshLayout.finishLoadMore();
-                    if (viewModel.request.getPageNo() > 1) {
-                        viewModel.request.setPageNo(viewModel.request.getPageNo() - 1);
-                    }
+                    fetchPage(1);
                     return;
                 }
-                // Page 1 means a new query: drop the old rows, end the refresh spinner and
-                // re-enable load-more in case an earlier page reached the end.
-                if (viewModel.request.getPageNo() == 1) {
-                    oaListAdapter.getData().clear();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.resetNoMoreData();
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                // A failed request sends null.
+                if (entityPageListRes == null) {
+                    showFetchFailed();
                 } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-
-                // clear() above does not notify the adapter, so an empty first page needs
-                // notifyDataSetChanged for the removed rows to disappear.
-                if (entityPageListRes.getList().size() > 0) {
-                    oaListAdapter.addData(entityPageListRes.getList());
-                } else {
-                    oaListAdapter.notifyDataSetChanged();
-                }
-                // For example, with getTotalPage() 3, loading page 3 makes pageNo equal 3, so
-                // load-more is switched off until a page-1 result resets it.
-                if (viewModel.request.getPageNo() == entityPageListRes.getTotalPage()) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    showPage(entityPageListRes);
                 }
             }
         });
     }
 
+    /**
+     * Fetches page 1 of the chosen tab and filter, after the running fetch if there is one.
+     */
+    private void reload() {
+        if (fetching) {
+            reloadPending = true;
+        } else {
+            fetchPage(1);
+        }
+    }
+
+    /**
+     * Starts a fetch; must not be called while another one runs.
+     */
+    private void fetchPage(int pageNo) {
+        fetching = true;
+        viewModel.request.setState(chosenState);
+        if (checkStateChosen) {
+            viewModel.request.setCheckState(chosenCheckState);
+        }
+        viewModel.request.setPageNo(pageNo);
+        viewModel.getOaFlowPageList();
+    }
+
+    private void showPage(PageListRes<OAListEntity> page) {
+        loadedPageNo = viewModel.request.getPageNo();
+        shownState = viewModel.request.getState();
+        // Page 1 replaces the old rows and re-enables load-more in case they reached the end.
+        if (loadedPageNo == 1) {
+            oaListAdapter.getData().clear();
+            binding.refreshLayout.resetNoMoreData();
+        }
+        // clear() above does not notify the adapter, so an empty first page needs
+        // notifyDataSetChanged for the removed rows to disappear.
+        if (page.getList().size() > 0) {
+            oaListAdapter.addData(page.getList());
+        } else {
+            oaListAdapter.notifyDataSetChanged();
+        }
+        // For example, with getTotalPage() 3, loading page 3 switches load-more off until a page-1
+        // result resets it.
+        lastPageLoaded = loadedPageNo == page.getTotalPage();
+        if (lastPageLoaded) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Keeps rows that belong to the chosen tab and filter, and removes those of an earlier choice.
+     */
+    private void showFetchFailed() {
+        if (loadedPageNo == 0) {
+            oaListAdapter.getData().clear();
+            oaListAdapter.notifyDataSetChanged();
+            binding.refreshLayout.resetNoMoreData();
+        } else if (lastPageLoaded) {
+            // A failed refresh must not offer pages past the end.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.request.setPageNo(1);
-        viewModel.getOaFlowPageList();
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the call, for example from 2 to 3, so the observer sees 3
-        // and appends instead of replacing.
-        viewModel.request.setPageNo(viewModel.request.getPageNo() + 1);
-        viewModel.getOaFlowPageList();
+        // During a fetch there is nothing to add; its result also ends the load-more spinner.
+        if (!fetching) {
+            fetchPage(loadedPageNo + 1);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         String flowType = oaListAdapter.getItem(position).getFlowType();
         String flowId = oaListAdapter.getItem(position).getFlowId();
-        // Check mode is on for state 2 or 3 and off for state 1; it follows the tab shown now, not
-        // the state argument this fragment opened with.
-        boolean isCheckMode = !"1".equals(viewModel.request.getState());
+        // Check mode is on for state 2 or 3 and off for state 1; it follows the rows on screen,
+        // which still belong to the previous tab while a newly chosen one loads.
+        boolean isCheckMode = !"1".equals(shownState);
         Bundle bundle = new Bundle();
         bundle.putString("flowId", flowId);
-        bundle.putString("state", viewModel.request.getState());
+        bundle.putString("state", shownState);
         bundle.putBoolean("isCheckMode", isCheckMode);
         // Flow types other than out, leave and card open nothing.
         if ("out".equals(flowType)) {
